When an install result arrives without a system message, the stored outcome reads only "Android status" plus a bare number, so nobody reading it later can tell a storage shortage from a blocked or conflicting package without looking up the code. Results that are neither a local request nor a server command are also kept in preferences with no record of which package they concern.

The stored text should keep its current start but also say what the status code means. The fallback entry should record the package Android reported, and must not keep a package left over from an earlier result.

The receiver builds one message per result. It takes EXTRA_STATUS_MESSAGE when Android supplies it and falls back to "Android status " + status when it does not. It then overrides that text for STATUS_PENDING_USER_ACTION. The same finalMessage goes to LocalInstall.finished, to SyncJob.recordResult for server commands, or into the "local_op_result" preference behind an "ok:" or "fail:" prefix. The fallback text is the weak spot. PackageInstaller has a handful of distinct failure codes, and a bare number flattens them into something only a reader with the constants table can decode.

The fallback preference branch has a second gap. It exists for results that carry neither a localReq nor a positive commandId, so nothing else ties the stored outcome to an app. Android normally puts EXTRA_PACKAGE_NAME on the result intent. The receiver never reads it, so "local_op_result" and "local_op_at" say that something succeeded or failed and when, but not what.

For the text, I add a small static describe(int) helper and use it only where the message is null. It starts from the same "Android status N" string and appends a short meaning in parentheses for the known codes: success, generic failure, aborted, blocked, conflict, incompatible, invalid and storage. Any other value, including codes newer than the ones I list, returns the bare prefix, which is exactly today's text. I keep the prefix rather than writing a fresh sentence because recorded results probably travel to the server through recordResult. Anything that matches on the leading words keeps working, and only a parenthetical is added at the end. Messages that Android does supply stay untouched, and so does the pending-user-action override, which still replaces whatever came before it. STATUS_PENDING_USER_ACTION needs no case in the switch for that reason.

Two examples make the difference concrete. A result with status 6 and no message yields "Android status 6" today and "Android status 6 (insufficient storage)" afterwards. A broadcast with no EXTRA_STATUS at all defaults to STATUS_FAILURE, so today it reads "Android status 1" and afterwards "Android status 1 (generic failure)". A result that already carries a system message produces the same text before and after.

For the package, only the fallback branch reads EXTRA_PACKAGE_NAME, and it writes it under a new "local_op_pkg" key. The existing keys keep their names and formats, so anything reading "local_op_result" sees the same "ok:"/"fail:" layout it always has. The local-request and command paths already have their own identifiers through localReq and the command id. Folding the package into their message text would change what the server receives for no gain, so I leave them alone.

One edge case matters here. Preferences persist, so if a later fallback result arrives without a package name, a plain put would leave the earlier package next to the new outcome and mislabel it. The branch therefore removes "local_op_pkg" when the extra is null or empty, and writes it otherwise. All of this stays inside the one editor, so result, timestamp and package are committed together. To build that editor in steps I hold it in a SharedPreferences.Editor variable, which needs the SharedPreferences import. SyncJob.prefs probably returns SharedPreferences already, given how edit().remove().commit() is chained on it elsewhere in the receiver.

Nothing after the routing block changes: endOwnInstall, reapply, the success-only browser and store calls, and the reschedule run exactly as before. The header comment still describes the receiver correctly, since it speaks of turning status and message into an outcome and routing it. I comment describe so a later reader knows why the prefix has to stay.

A test should pin down several behaviours. A result with no message maps each known status to its parenthetical, and an unknown status maps to the plain "Android status N". A supplied message passes through unchanged, and pending user action still yields the fixed sentence. A fallback result with EXTRA_PACKAGE_NAME stores "local_op_pkg". A following fallback result without it clears that key, while "local_op_result" keeps its prefix format in both cases.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 
 /** Android reports the outcome of an install session here. */
@@ -22,7 +23,8 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        if (message == null) message = "Android status " + status;
+        // Without a system message, the status code alone is described so the stored text says why.
+        if (message == null) message = describe(status);
         // Pending user action replaces any system message, so the stored text says why no silent
         // install happened.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -45,12 +47,16 @@
                                 .remove("inflight_at").commit();
                 } else {
                     // Neither a local request nor a server command: keep the
-                    // outcome in the local preferences.
-                    SyncJob.prefs(ctx).edit()
+                    // outcome, and the package Android named if any, in the local preferences.
+                    String pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                    SharedPreferences.Editor ed = SyncJob.prefs(ctx).edit()
                             .putString("local_op_result",
                                     (status == PackageInstaller.STATUS_SUCCESS ? "ok:" : "fail:") + finalMessage)
-                            .putLong("local_op_at", System.currentTimeMillis())
-                            .commit();
+                            .putLong("local_op_at", System.currentTimeMillis());
+                    // A package left from an earlier result must not be paired with this outcome.
+                    if (pkg != null && !pkg.isEmpty()) ed.putString("local_op_pkg", pkg);
+                    else ed.remove("local_op_pkg");
+                    ed.commit();
                 }
                 // Any result ends the app's own pending install.
                 LocalPolicy.endOwnInstall(ctx);
@@ -69,4 +75,23 @@
             }
         }, "contoso-install-callback").start();
     }
+
+    /**
+     * Text for a result that arrived without a system message. It keeps the "Android status N"
+     * start that stored results have always had and appends what the code means when known.
+     */
+    private static String describe(int status) {
+        String base = "Android status " + status;
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS: return base + " (installed)";
+            case PackageInstaller.STATUS_FAILURE: return base + " (generic failure)";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return base + " (session aborted)";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return base + " (blocked by policy or the system)";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return base + " (conflicts with an installed package)";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return base + " (incompatible with this device)";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return base + " (invalid or corrupt package)";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return base + " (insufficient storage)";
+            default: return base;
+        }
+    }
 }
